When the office bottom sheet layout lacks several required views, binding the offices map screen names only the first one. A developer who reworks the sheet must fix one id, run again and meet the next. We want a single failure that names every missing bottom sheet view, in the order they are checked today. It should still be a NullPointerException, with unchanged text when only one view is missing. A sheet view of the wrong type must still fail with ClassCastException, but missing views are reported first. Root-level views stay as they are.

The binder resolves each bottom sheet id through `i.j` with `bottomSheetOffice` as the second argument, casts the result to a nullable type and throws a `NullPointerException` from the elvis when it is null. Each lookup is its own statement, so the first null ends the build. The comment above `btnPhoneNumber` says so directly: only the first missing id is ever reported.

That is a poor fit for how these failures arise. An id usually goes missing because somebody reworks the sheet layout, and such work tends to touch several views at once, for example a whole weekend row. The binder could know about all of them in one pass, but it tells the developer about one per run.

Take a sheet without `clSaturday`, `tvSaturday` and `tvSchedule`, with everything else in place. At present the `clSaturday` lookup throws "Missing required view with ID: " followed by the resource name ending in `id/clSaturday`. The developer restores it, runs again, gets `id/tvSaturday`, and on the third run gets `id/tvSchedule`. With the check done up front, the first run gives the same prefix followed by the three resource names, separated by a comma and a space.

To name everything, the code has to finish looking before it throws. I therefore want the required ids as data that can be walked in a loop, which leads to `sheetViews`, a list that pairs each of the twenty-two sheet ids with the view class expected for it. `checkSheetViews` walks that list, collects the resource names of the ids that give null, and throws once at the end if there are any.

The alternative closest to the present code is to keep every lookup where it is and have each elvis record the id instead of throwing. That works for the unassigned lookups, but not for the assigned ones: `btnPhoneNumber` and its neighbours would become nullable locals, and each would need a second null check or a `!!` before it could be used as a non-null view. A check that runs before those lookups leaves their types alone.

The list also gives a better home to the lookups whose result is discarded. Eleven of them, from `clSaturday` to `tvWorkWeekday`, exist only so that binding fails when the id is absent. Once their ids are in `sheetViews`, the separate statements do nothing that the check has not already done, so they can go. What remains in `invoke` for the sheet is then only the lookups whose result is assigned.

The assigned views are in the list as well, because a report that skipped them would not be complete. This means that those eleven ids are looked up twice per call, once in the check and once for the value. I accept that cost: it is one extra `i.j` call per id each time the screen is bound. Handing the found views over in a map would avoid it, but every assigned lookup would then become a map access with a cast, which is more change than the problem needs.

It also means that the elvis branches on the assigned lookups should no longer fire for a missing view, since the check has thrown before them. They still have a purpose, because the cast is to a nullable type and the elvis is what makes the local non-null. The comment above `btnPhoneNumber` has to say this, since its present sentence about the first missing id becomes false.

The type checks must survive too. Today `i.j(R.id.infoContainer, bottomSheetOffice) as NestedScrollView?` throws a `ClassCastException` if that id belongs to another kind of view, even though the result is thrown away. If the list held only ids, this would be silently lost for the eleven discarded views. That is why each entry carries a class, and the check calls `type.cast` on every view it finds. The exception type is the same, although the wording of its message may differ from that of the `as` operator.

The order of the two kinds of failure needs a decision. Suppose `flRoute` is not a `FrameLayout` and `tvSchedule` is absent. The present lines reach `flRoute` first and throw `ClassCastException`, and the missing id stays hidden. If I cast inside the collecting loop, the same would happen and the promise to name every missing view would not hold. So I keep the found views aside, throw for missing ids first, and cast only when nothing is missing. For this input the result becomes the `NullPointerException` naming `tvSchedule`, and the cast failure appears once that is fixed.

I keep the message prefix exactly as it is, in the singular, even when several names follow it. With one missing view, `joinToString` returns just that name, so the text is identical to today's. Anything that searches logs for this prefix keeps matching in both cases. A separate plural wording would read slightly better, but it would create a second text to look for.

The list follows the order in which the lookups run today. With a single fault the same id is named as before, and with several missing views the first name in the message is the one that would have been reported alone. The check has to come after `bottomSheetOffice` is resolved, because it needs that view both as the argument to `i.j` and for its resources. The missing-sheet case itself therefore keeps its own exception.

I leave the root-level views out. They are resolved against the fragment view after the sheet, as the header comment describes, and most of the ids are in the sheet, so that is where the one-at-a-time reporting hurts. Mixing both groups into one report would also blur which layout has to be fixed. `checkSheetViews` takes the sheet as its parameter and reads a list, so the same pattern can probably be applied to the root views later if that proves useful.

A test should pin down four cases with an inflated or hand-built sheet. With only `rvServicesList` missing, the message must equal the prefix plus that one resource name. With `clSaturday`, `tvSaturday` and `tvSchedule` missing, it must contain all three in that order. With `infoContainer` replaced by another view type and nothing missing, it must be a `ClassCastException`. With one wrong type and one missing id together, the `NullPointerException` must win. A complete sheet should pass the check and bind as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a MotionLayoutBinding from a fragment's root view. Each id goes through i.j, and a null
  * result stops the build with a NullPointerException naming that id. The bottom sheet's views are
- * resolved first, using bottomSheetOffice as the second argument, and packed into an
+ * checked together first, so one exception names all of them that are missing. They are then
+ * resolved, using bottomSheetOffice as the second argument, and packed into an
  * IncludedBinding. The root-level views are then resolved against the fragment view and returned
  * with that IncludedBinding nested inside. Several ids are only checked for presence and are not
  * kept, and nothing is cached between calls.
@@ -29,6 +30,59 @@
      * Binds the views of the offices map screen. Throws if a required view is missing.
      */
     class OfficeDetailsBinder() : Function1<Fragment, MotionLayoutBinding> {
+        // Every view the bottom sheet must contain, with its expected type. Missing views are
+        // reported in this order. Some of them are only checked and never reach a binding.
+        private val sheetViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btnPhoneNumber to TextView::class.java,
+            R.id.btnRoute to ImageView::class.java,
+            R.id.clSaturday to ConstraintLayout::class.java,
+            R.id.clSunday to ConstraintLayout::class.java,
+            R.id.clWorkWeekday to ConstraintLayout::class.java,
+            R.id.flRoute to FrameLayout::class.java,
+            R.id.infoContainer to NestedScrollView::class.java,
+            R.id.ivBottomSheetTop to ImageView::class.java,
+            R.id.rvServicesList to RecyclerView::class.java,
+            R.id.tvAddress to TextView::class.java,
+            R.id.tvDistance to TextView::class.java,
+            R.id.tvOfficeName to TextView::class.java,
+            R.id.tvOpenStatus to TextView::class.java,
+            R.id.tvPhone to TextView::class.java,
+            R.id.tvSaturday to TextView::class.java,
+            R.id.tvSaturdayTime to TextView::class.java,
+            R.id.tvSchedule to TextView::class.java,
+            R.id.tvServices to TextView::class.java,
+            R.id.tvSunday to TextView::class.java,
+            R.id.tvSundayTime to TextView::class.java,
+            R.id.tvWorkWeekday to TextView::class.java,
+            R.id.tvWorkWeekdayTime to TextView::class.java
+        )
+
+        /**
+         * Throws one NullPointerException naming every view of [sheetViews] that [sheet] lacks.
+         * If none is missing, a view of the wrong type throws ClassCastException.
+         */
+        private fun checkSheetViews(sheet: View) {
+            val missing = mutableListOf<String>()
+            val found = mutableListOf<Pair<Class<out View>, View>>()
+            for ((id, type) in sheetViews) {
+                val child: View? = i.j(id, sheet)
+                if (child == null) {
+                    missing.add(sheet.resources.getResourceName(id))
+                } else {
+                    found.add(type to child)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required view with ID: ${missing.joinToString()}"
+                )
+            }
+            // The casts wait until here so that a wrong type cannot hide a missing id.
+            for ((type, child) in found) {
+                type.cast(child)
+            }
+        }
+
         /**
          * Each call resolves every id again and builds new binding objects. It must run only once
          * the fragment has a view, because requireView throws IllegalStateException when there is
@@ -45,11 +99,10 @@
                 (i.j(R.id.bottomSheetOffice, view) ?: throw NullPointerException(
                     "Missing required view with ID: ${view.resources.getResourceName(R.id.bottomSheetOffice)}"
                 )) as LinearLayout
-            // For each bottom sheet id, bottomSheetOffice rather than the root view is the second
-            // argument to i.j. Casting null to a nullable type keeps it null, so the elvis turns a
-            // missing result into a NullPointerException. A wrong-typed result fails earlier with
-            // ClassCastException. The checks run in source order, so only the first missing id is
-            // ever reported.
+            checkSheetViews(bottomSheetOffice)
+            // Only the sheet views that are kept are looked up again here, with bottomSheetOffice
+            // rather than the root view as the second argument to i.j. Missing and wrong-typed
+            // views have already been reported above, so each elvis only makes its value non-null.
             val btnPhoneNumber = i.j(R.id.btnPhoneNumber, bottomSheetOffice) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
@@ -62,49 +115,6 @@
                         R.id.btnRoute
                     )}"
                 )
-            // The result is discarded. This lookup, like the other unassigned ones below, only
-            // makes the binding fail when the id is absent; the view does not appear in either
-            // binding.
-            i.j(R.id.clSaturday, bottomSheetOffice) as ConstraintLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.clSaturday
-                    )}"
-                )
-            i.j(R.id.clSunday, bottomSheetOffice) as ConstraintLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.clSunday
-                    )}"
-                )
-            i.j(R.id.clWorkWeekday, bottomSheetOffice) as ConstraintLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.clWorkWeekday
-                    )}"
-                )
-            i.j(R.id.flRoute, bottomSheetOffice) as FrameLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.flRoute
-                    )}"
-                )
-            i.j(R.id.infoContainer, bottomSheetOffice) as NestedScrollView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.infoContainer
-                    )}"
-                )
-            i.j(R.id.ivBottomSheetTop, bottomSheetOffice) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.ivBottomSheetTop
-                    )}"
-                )
-            // Example of the error path: if rvServicesList were absent, the message would read
-            // "Missing required view with ID: " followed by getResourceName's "package:type/entry"
-            // form. That gives something like "<package>:id/rvServicesList", and no later lookup
-            // would run.
             val rvServicesList = i.j(R.id.rvServicesList, bottomSheetOffice) as RecyclerView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
@@ -135,54 +145,24 @@
                         R.id.tvOpenStatus
                     )}"
                 )
-            i.j(R.id.tvPhone, bottomSheetOffice) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.tvPhone
-                    )}"
-                )
-            i.j(R.id.tvSaturday, bottomSheetOffice) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.tvSaturday
-                    )}"
-                )
             // Only the time views for each day are kept; the day label views (tvSaturday,
-            // tvSunday, tvWorkWeekday) are checked but dropped.
+            // tvSunday, tvWorkWeekday) are covered by checkSheetViews alone.
             val tvSaturdayTime = i.j(R.id.tvSaturdayTime, bottomSheetOffice) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
                         R.id.tvSaturdayTime
                     )}"
                 )
-            i.j(R.id.tvSchedule, bottomSheetOffice) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.tvSchedule
-                    )}"
-                )
             val tvServices = i.j(R.id.tvServices, bottomSheetOffice) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
                         R.id.tvServices
                     )}"
                 )
-            i.j(R.id.tvSunday, bottomSheetOffice) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.tvSunday
-                    )}"
-                )
             val tvSundayTime = i.j(R.id.tvSundayTime, bottomSheetOffice) as TextView?
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
                         R.id.tvSundayTime
-                    )}"
-                )
-            i.j(R.id.tvWorkWeekday, bottomSheetOffice) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${bottomSheetOffice.resources.getResourceName(
-                        R.id.tvWorkWeekday
                     )}"
                 )
             val tvWorkWeekdayTime = i.j(R.id.tvWorkWeekdayTime, bottomSheetOffice) as TextView?
